The staff panel on Home lists every user of the site, and the only way to reach a particular person is to scroll. On a site with a long staff list that slows down the most common job on this screen, which is finding your own card and tapping it. Please let people narrow the staff list by typing part of a name, ignoring upper and lower case. It should be easy to go back to the full list, and a search that finds nobody should say so. The clocked-in count in the panel heading should keep covering the whole site.

The staff panel hands `state.users` straight to `items`, so every user the state holds becomes a row, in the order the state gives them. Nothing between the state and the `LazyColumn` can narrow that down. With five people this is fine. With forty, someone who wants to select their card has to scroll and read names until they find it, and they do so each time they come to the device.

The data needed to fix this is already in hand. Each row is built from a user with a name, and the whole list sits in memory when the panel draws. So this is a presentation matter: choose which of the loaded rows to show. It needs no request and no change to what the state contains, and `onUserSingleTap` and `onUserDoubleTap` can go on receiving the same user objects they receive now.

I could put the search text in the view model beside the rest of the state. That suits values that decide what the app does, such as the selected user or a load error. The search text decides nothing beyond which rows are drawn, and nobody else has to react to it. I prefer to hold it in `UsersPanel` with `rememberSaveable`, which keeps the change within the screen and lets the text come back after state restoration. The cost is that the text belongs to the panel's place in the composition, so if a different width puts the panel somewhere else, it probably starts empty there. For a short search that is acceptable.

The variable has to sit above the `when`, not inside the branch that draws the list. That branch is only one of several, and a reload or a load error can swap it out while there are no users. If the text lived inside it, leaving the branch would drop what was typed. Declared before the `Column`, it outlasts those swaps, and the list comes back narrowed in the same way.

For matching I use a case-insensitive `contains` on the trimmed text. Matching only the start of the name would miss people who are looked up by surname, and splitting the text into words adds rules that nobody needs for a list of this kind. Trimming matters because on-screen keyboards often leave a space after an accepted suggestion, and that space would otherwise make a correct name fail. It also means that text made only of spaces behaves like no text at all, since every name contains the empty string.

Take three users named Sam, Samira and Dan. Today all three rows show, whatever anyone wants. With the search empty, the filter keeps all three in the same order, so the rows are as they are now. Typing "SAM " trims to "SAM" and keeps Sam and Samira. Typing "an" keeps only Dan. Typing "zoe" keeps nobody, and the panel then shows No staff match "zoe" in place of rows.

That last case needs its own text, because an empty area under a search field looks just like a list that failed to load. I also have to keep it apart from a site that has no users at all. There the branch draws an empty list today, and a search field over nothing would be useless, so both the field and the message depend on `state.users` not being empty. Inside that condition, an empty result can only come from the search, so the message never blames the search wrongly.

The way back to the full list is a clear button at the end of the field, shown only while there is text. It matters on a device that several people use, since one person's leftover search hides everyone else's card from the next. I considered clearing the text automatically when a card is tapped, but the rows would jump under the finger just as someone selects or double taps, so I leave that to the user. A selected user who does not match is hidden as well; the selection itself is untouched, and the card shows as selected again once the search lets it through.

The heading takes its number from `state.clockedInCount`, and I leave it alone. It describes the site, not the rows on show, and a count that moved with each keystroke would mislead. The row keys also stay as the user id, so a row that remains through a change of search keeps its identity. The one comment that says the existing rows stay visible during a load error needs a qualifier, because the search can now hide some of them.

A Compose test of the panel should pin down five things: an empty search shows every user in the state's order, mixed case and a trailing space still match, a search without matches shows the message, the clear button brings all rows back, and a site without users shows neither the field nor the message. It is also worth trying by hand how the keyboard behaves when a double tap opens the PIN prompt while the search field has focus, since that depends on how the prompt takes focus.

@@ -34,8 +34,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.LocalCarWash
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -237,7 +240,11 @@
 private fun UsersPanel(state: HomeUiState, viewModel: HomeViewModel, modifier: Modifier = Modifier) {
     // The spinner and the full-width Retry view appear only while the user list is empty. Once
     // users exist, a load error shows as a banner above the list, and the existing rows stay
-    // visible.
+    // visible, narrowed only by the staff search.
+
+    // The search text is held here and not in the view model, because it only decides which loaded
+    // rows are drawn. It sits outside the branches below, so a reload does not lose it.
+    var staffSearch by rememberSaveable { mutableStateOf("") }
     Column(modifier = modifier) {
         SectionLabel("Staff (${state.clockedInCount} clocked in)")
         when {
@@ -253,10 +260,27 @@
                 }
             else -> {
                 state.loadError?.let { ActionErrorBanner(it) }
+                // Every name contains the empty string, so a blank search keeps the full list in
+                // its usual order.
+                val query = staffSearch.trim()
+                val matchingUsers = state.users.filter { it.name.contains(query, ignoreCase = true) }
+                // A site without users gets neither the field nor the message. An empty result in
+                // here can therefore only come from the search.
+                if (state.users.isNotEmpty()) {
+                    StaffSearchField(text = staffSearch, onTextChange = { staffSearch = it })
+                    if (matchingUsers.isEmpty()) {
+                        Text(
+                            "No staff match \"$query\"",
+                            modifier = Modifier.padding(Spacing.lg),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                    // Rows are keyed by user id, so each row keeps its identity across reloads and
-                    // selection changes. Lazy lists throw if two users share an id.
-                    items(state.users, key = { it.id }) { user ->
+                    // Rows are keyed by user id, so each row keeps its identity across reloads,
+                    // searches and selection changes. Lazy lists throw if two users share an id.
+                    items(matchingUsers, key = { it.id }) { user ->
                         UserCard(
                             user = user,
                             selected = user.id == state.selectedUserId,
@@ -268,6 +292,27 @@
             }
         }
     }
+}
+
+@Composable
+private fun StaffSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.sm),
+        label = { Text("Search staff") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        // The clear button shows only while there is text, and brings the full list back.
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.large,
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
